The supplier that picks between the sync-complete callback and two log lines is hard to follow and easy to break. Its `invoke()` switch crams every branch's casts and string building into one method, keyed by bare numbers 0, 1 and 2. Its two constructors each repeat the same field assignments by hand, so a new field or a reordering has to be done twice. Please restructure it so that each action reads on its own and the field setup lives in one place. Constructor signatures, selector values and every produced message must stay exactly as they are today.

The class holds a selector, a flag and three untyped slots. `invoke()` switches on the selector. Case 0 casts `$context` to `Listener` and `$payload` to `SyncQueue`, builds a `SyncCompleteData` and returns `Unit.INSTANCE`. Case 1 builds the storage-encryption line from a `MarshallingHelper`, an `EncryptionState` and an `EncryptionVersion`. The default branch builds the download line through `MessageJoiner.join`. Every cast and every concatenation sits inline inside the switch. Reading one branch means mentally skipping the other two, and the case labels say nothing about what 0 or 1 mean.

The two constructors duplicate each other. The five-argument one assigns `selector`, `$context`, `$payload`, `$status` and `$params` from its parameters. The four-argument one assigns the same five fields again, with `selector` hard-coded to 2. The only reason it cannot simply delegate is the type of the public constructor's third parameter. It is declared `Enum`, while the download case stores a `String` there, so a call of the form `this(bitmapRequest, str, str2, z, 2)` would not compile.

I don't want to widen that public parameter to `Object`. `SyncQueue` and a Kotlin task pass through that constructor, and changing its descriptor is a needless risk. Instead I add one private constructor that takes all five values as plain objects and becomes the single place where fields are assigned. Both public constructors delegate to it. I give it a different parameter order, with the selector first and the flag before payload and status. That way it never overloads ambiguously against the public `(Object, Object, Enum, boolean, int)` one. A call passing a boolean third argument can therefore never resolve back to the public constructor and recurse. The public signatures stay untouched, so `new ArgsActionSupplier(listener, this, executionType, synced, 0)` and `new ArgsActionSupplier(bitmapRequest, saved, assetPath, downloadUrl)` compile and behave as they do now.

For the switch, I name the three selector values as private compile-time constants so they can serve as case labels. Each branch then calls a small private method that does that branch's casts and returns its result. The default label stays a default rather than becoming an explicit case for 2. Today any selector other than 0 or 1 produces the download line, and that must not change. The constants are private, so callers keep passing literal 0 as they do today. Making them public is a separate decision I'm not taking here.

The branch methods must preserve evaluation order, because the casts are where a wrong argument blows up. In the current case 0 the receiver is evaluated first. So `$context` is cast to `Listener` before `$payload` is cast to `SyncQueue`, then `getAccountMeta` runs, and only then `$status` is cast to `ExecutionType`. My method reads the listener into a local first, then the queue, then builds the `SyncCompleteData` with the remaining casts in the same argument order. A mismatched `$context` therefore still throws `ClassCastException` before anything else is touched. The two string branches keep their expressions verbatim, including the odd " isDownloadSuccess: ," spacing, since those texts may be searched for in logs.

Two examples. With the five-argument constructor called as `(listener, queue, type, false, 0)`, the object today has selector 0, `$context` listener, `$payload` queue, `$status` type and `$params` false. After the change the public constructor forwards to `this(0, listener, false, queue, type)`, which assigns the same values. `invoke()` then reaches `notifySyncComplete()` and returns `Unit.INSTANCE` after calling `onComplete`. With the four-argument constructor called as `(request, true, "a.png", "https://x")`, the selector is 2 and `$payload` is "a.png" both before and after. `invoke()` falls to the default label and builds the identical download line. A hypothetical selector of 7 still lands in the default branch.

The javadoc on `selector` currently says the four-argument constructor fixes it at 2. I update it to refer to the named constant so the comment keeps pointing at the truth. The header comment describes the branches by behaviour and remains accurate. The public fields keep their names and `final` modifiers, because other code may read them.

A test should pin down three things. First, both public constructors populate the five fields exactly as before. Second, each selector value yields the same result: the listener receives one `onComplete` with the expected execution type and flag, and the two log strings match the current text character for character. Third, an unexpected selector still produces the download message rather than throwing.

@@ -31,9 +31,16 @@
 import functions.MessageSupplier;
 
 public final class ArgsActionSupplier implements MessageSupplier {
+    /** Selector value that reports a finished card sync to a listener. */
+    private static final int SYNC_COMPLETE = 0;
+    /** Selector value that builds the storage-encryption log line. */
+    private static final int STORAGE_ENCRYPTION_LOG = 1;
+    /** Selector value that builds the file-download log line; any unknown selector lands here too. */
+    private static final int FILE_DOWNLOAD_LOG = 2;
+
     /**
-     * Chooses the branch in invoke(); the four-argument constructor fixes it at 2, which lands in
-     * the default branch.
+     * Chooses the branch in invoke(); the four-argument constructor fixes it at FILE_DOWNLOAD_LOG,
+     * which lands in the default branch.
      */
     public final int selector;
     public final Object $context;
@@ -42,31 +49,45 @@
     public final Object $status;
 
     public ArgsActionSupplier(Object first, Object second, Enum third, boolean z, int i) {
-        this.selector = i;
-        this.$context = first;
-        this.$payload = second;
-        this.$status = third;
-        this.$params = z;
+        this(i, first, z, second, third);
+    }
+
+    private ArgsActionSupplier(int selector, Object context, boolean params, Object payload, Object status) {
+        this.selector = selector;
+        this.$context = context;
+        this.$params = params;
+        this.$payload = payload;
+        this.$status = status;
     }
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
-                ((Listener) this.$context).onComplete(new SyncCompleteData(SdkUtils.getAccountMeta((SdkInstance) ((SyncQueue) this.$payload).source), (ExecutionType) this.$status, this.$params));
-                return Unit.INSTANCE;
-            case 1:
-                return ((MarshallingHelper) this.$context).tag + " setUpStorage(): Storage encryption: saved storageEncryptionState : " + ((EncryptionState) this.$payload) + ", sharedPrefEncryptionVersion = " + ((EncryptionVersion) this.$status) + ", shouldEncryptStorage: " + this.$params;
+            case SYNC_COMPLETE:
+                return notifySyncComplete();
+            case STORAGE_ENCRYPTION_LOG:
+                return storageEncryptionMessage();
             default:
-                return MessageJoiner.join(new StringBuilder().append((String) ((BitmapRequest) this.$context).tag).append(" downloadAndSaveFiles() : isDownloadSuccess: ,").append(this.$params).append("  file: "), (String) this.$payload, ", fileUrl: ", (String) this.$status);
+                return fileDownloadMessage();
         }
     }
 
+    private Unit notifySyncComplete() {
+        Listener listener = (Listener) this.$context;
+        SyncQueue queue = (SyncQueue) this.$payload;
+        listener.onComplete(new SyncCompleteData(SdkUtils.getAccountMeta((SdkInstance) queue.source), (ExecutionType) this.$status, this.$params));
+        return Unit.INSTANCE;
+    }
+
+    private String storageEncryptionMessage() {
+        return ((MarshallingHelper) this.$context).tag + " setUpStorage(): Storage encryption: saved storageEncryptionState : " + ((EncryptionState) this.$payload) + ", sharedPrefEncryptionVersion = " + ((EncryptionVersion) this.$status) + ", shouldEncryptStorage: " + this.$params;
+    }
+
+    private Object fileDownloadMessage() {
+        return MessageJoiner.join(new StringBuilder().append((String) ((BitmapRequest) this.$context).tag).append(" downloadAndSaveFiles() : isDownloadSuccess: ,").append(this.$params).append("  file: "), (String) this.$payload, ", fileUrl: ", (String) this.$status);
+    }
+
     public ArgsActionSupplier(BitmapRequest bitmapRequest, boolean z, String str, String str2) {
-        this.selector = 2;
-        this.$context = bitmapRequest;
-        this.$params = z;
-        this.$payload = str;
-        this.$status = str2;
+        this(FILE_DOWNLOAD_LOG, bitmapRequest, z, str, str2);
     }
 }
